The interface tests build each UI by hand. Every template test repeats the same skin, FDF and TOC writing, the template reading and the GameUI construction. Several paths are also left unchecked:
- a press next to the text but inside the panel,
- a press outside every frame,
- a frame coming back once a script stops hiding it,
- a popup used a second time,
- a slider moved by a second press,
- a frame anchored at the bottom edge with another frame pinned under it.

I want shared setup for single-file templates and cases covering these paths, so a layout or input regression there is caught.

Three of the template tests follow the same recipe. The layout test, the popup test and the check box test each write a war3skins.txt, write an FDF file, write a FrameDef.toc naming that one file, and build a FolderDataSource over the temporary root. They then make a fresh FrameTemplateEnvironment, call GameUI.readTOCFile and construct the GameUI with the loaded skin. In the popup and check box tests this takes about ten lines before the first frame exists, and the only things that vary are the FDF file name and its text. Each new template case would copy those ten lines again, which is why I want a helper before adding more such cases.

The helper takes the viewport, the FDF file name and its text. It writes the default skin, the FDF under UI/FrameDef and a TOC pointing at it with the game's backslash form, reads the TOC into a new environment and returns the GameUI. The caller passes in the viewport, so each test still holds it for positionBounds. The files and calls match what the popup and check box tests do today. The only difference is that the skin is written a moment after the viewport object is created, which has no bearing on anything.

I keep the first layout test on its hand-written setup. Its skin carries a MasterFont line and its TOC file is named differently from its FDF. Forcing those through the helper would mean adding skin parameters for a single caller. The list box and slider tests build frames in code against an empty environment, and the model test reads its TOC only after swapping the Gdx globals. I leave all of those as they are.

Now the gaps. The layout test shows that the point 200, 400 returns the text, not the panel. Its comment explains this by saying the text is the deepest frame there, which implies the panel is itself a hit candidate. Nothing checks that reading, though.

With the panel at x 100 to 500 and the text inset to 110 to 490, the point 105, 400 lies in the panel's left inset and outside the text. I expect the panel itself from that press. The point 600, 400 lies right of the panel and should give null. Together with the existing 200, 400 check, these three points pin down the deepest-frame rule from both sides.

The same test hides the panel through setScriptHidden and checks that 200, 400 then hits nothing. It never lifts that hide again, so a frame that stays dead to the mouse after a script shows it would pass. I want setScriptHidden(false) on the panel to make the text hit again at 200, 400. The text should also report itself visible on screen. By then the panel's own visible flag was set back to true just before the script hide and the script hide is gone, so both checks should hold.

The popup test opens the menu once and picks "High". The menu's top is at 570, the border is 5 and lines are 20 tall. So the first line spans 545 to 565 and the second spans 525 to 545.

A second round checks several things. The title has to reopen a menu that a choice has just closed. The listener has to report a second index after the first. The selected index has to move, and the title text has to switch to the other label.

For that round I press the title at 100, 585 again and check that the menu shows. Then I press at 100, 555, which falls in the first line. The chosen list should read 1 then 0, getSelectedIndex should give 0, the title text should read "Low", and the menu should be hidden again.

The slider test presses once at x 150 on a bar spanning 0 to 200 and expects 75. One press cannot tell a value set from the press position apart from a value that only ever grows, and it says little about the scale either. I add a second press at x 50, a quarter of the way along, and expect the value to drop to 25.

The 75 from the first press also tells me the scale is plain linear. Suppose a thumb of width t were taken off the track. Then (150 − t/2) / (200 − t) = 0.75 forces t to be 0. So 25 is the right expectation at 50.

Every layout case so far anchors at TOPLEFT, apart from the sprite in the model test. That test checks the model's world location and never the frame's render bounds. Nothing checks the bottom-edge arithmetic in viewport units. Nothing checks a frame pinned below another frame with a negative vertical offset either.

I add a test that builds a "Footer" SIMPLEFRAME with the helper. It is 0.2 by 0.1 and anchored BOTTOMLEFT at 0.1, 0.05. It has a child "FooterNote", 0.1 by 0.02, whose TOPLEFT is set to the footer's BOTTOMLEFT with offsets 0.0 and −0.01. The popup menu already relies on a SetPoint from a top corner to a bottom corner with a Width, so that FDF form is known to be read.

At 1000 to one, the footer should come out as 100, 50, 200, 100: left at 100, bottom at 50, and 200 by 100 above that. The note's top is 0.01 below the footer's bottom, at 50 − 10 = 40. It is 100 wide and 20 tall, so its rectangle is 100, 20, 100, 20. I read the note's bounds through getFrameByName with context 0, the same way the layout test finds its text.

For the new cases I stay with calls the file already makes. That means createFrame, positionBounds, getRenderBounds, getFrameByName, getFrameChildUnderMouse, touchDown followed by onClick or mouseDown, and the popup accessors. isVisibleOnScreen I only call on the StringFrame, as the file already does.

No existing assertion is dropped or loosened. The popup and check box tests keep every check they had. Only their setup moves into the helper, and the files they write stay the same byte for byte. The file's opening comment still holds, since most tests still write a skin and a one-file TOC before reading it. It just no longer says they each do so inline, which it never claimed anyway.

@@ -74,6 +74,20 @@
 		Files.writeString(file, text);
 	}
 
+	/**
+	 * Writes a default skin, the given FDF file and a TOC that lists only it, reads the TOC into a
+	 * fresh template environment and builds a GameUI over the viewport from it.
+	 */
+	private GameUI buildUI(final ExtendViewport viewport, final String fdfName, final String fdf) throws Exception {
+		write("UI/war3skins.txt", "[Default]\n");
+		write("UI/FrameDef/" + fdfName, fdf);
+		write("UI/FrameDef/FrameDef.toc", "UI\\FrameDef\\" + fdfName + "\n");
+		final FolderDataSource dataSource = new FolderDataSource(this.folder.getRoot().toPath());
+		final FrameTemplateEnvironment templates = new FrameTemplateEnvironment();
+		GameUI.readTOCFile(dataSource, templates, "UI\\FrameDef\\FrameDef.toc");
+		return new GameUI(dataSource, GameUI.loadSkin(dataSource, 1), viewport, templates, null);
+	}
+
 	@Test
 	public void createsLaysOutAndHidesAFrameTreeFromATemplate() throws Exception {
 		write("UI/war3skins.txt", "[Default]\nMasterFont=Fonts\\Test.ttf\n");
@@ -105,6 +119,10 @@
 		// The point 200, 400 lies inside the text, the deepest frame there, so the text is
 		// returned rather than the panel.
 		assertSame(text, ui.getFrameChildUnderMouse(200, 400));
+		// The point 105, 400 lies in the panel's left inset, outside the text, so the panel itself
+		// is hit; the point 600, 400 lies right of the panel and hits nothing.
+		assertSame(panel, ui.getFrameChildUnderMouse(105, 400));
+		assertNull(ui.getFrameChildUnderMouse(600, 400));
 
 		panel.setVisible(false);
 		// Hiding the parent hides the child on screen, while the child's own visible flag stays
@@ -116,6 +134,10 @@
 		panel.setVisible(true);
 		((AbstractRenderableFrame) panel).setScriptHidden(true);
 		assertNull(ui.getFrameChildUnderMouse(200, 400));
+		// Once the script shows the panel again, the text is on screen and hit as before.
+		((AbstractRenderableFrame) panel).setScriptHidden(false);
+		assertTrue(text.isVisibleOnScreen());
+		assertSame(text, ui.getFrameChildUnderMouse(200, 400));
 	}
 
 	@Test
@@ -151,20 +173,14 @@
 
 	@Test
 	public void aPopupMenuOpensFromItsTitleAndClosesOnAChoice() throws Exception {
-		write("UI/war3skins.txt", "[Default]\n");
-		write("UI/FrameDef/Popup.fdf", "Frame \"POPUPMENU\" \"Pick\" {\n  Width 0.2,\n  Height 0.03,\n"
+		final ExtendViewport viewport = new ExtendViewport(800, 600);
+		final GameUI ui = buildUI(viewport, "Popup.fdf", "Frame \"POPUPMENU\" \"Pick\" {\n  Width 0.2,\n  Height 0.03,\n"
 				+ "  Anchor TOPLEFT, 0.0, 0.0,\n  PopupTitleFrame \"PickTitle\",\n  PopupMenuFrame \"PickMenu\",\n"
 				+ "  Frame \"GLUETEXTBUTTON\" \"PickTitle\" {\n    SetAllPoints,\n    ButtonText \"PickTitleText\",\n"
 				+ "    Frame \"TEXT\" \"PickTitleText\" {\n      SetAllPoints,\n    }\n  }\n"
 				+ "  Frame \"MENU\" \"PickMenu\" {\n    Width 0.2,\n    MenuItemHeight 0.02,\n    MenuBorder 0.005,\n"
 				+ "    MenuItem \"Low\", -2,\n    MenuItem \"High\", -2,\n"
 				+ "    SetPoint TOPLEFT, \"Pick\", BOTTOMLEFT, 0.0, 0.0,\n  }\n}\n");
-		write("UI/FrameDef/FrameDef.toc", "UI\\FrameDef\\Popup.fdf\n");
-		final FolderDataSource dataSource = new FolderDataSource(this.folder.getRoot().toPath());
-		final FrameTemplateEnvironment templates = new FrameTemplateEnvironment();
-		GameUI.readTOCFile(dataSource, templates, "UI\\FrameDef\\FrameDef.toc");
-		final ExtendViewport viewport = new ExtendViewport(800, 600);
-		final GameUI ui = new GameUI(dataSource, GameUI.loadSkin(dataSource, 1), viewport, templates, null);
 		final PopupMenuFrame popup = (PopupMenuFrame) ui.createFrame("Pick", ui, 0, 0);
 		final List<Integer> chosen = new ArrayList<>();
 		// Records each menu index the listener reports.
@@ -186,21 +202,26 @@
 		assertEquals("High",
 				((StringFrame) ((GlueTextButtonFrame) popup.getPopupTitleFrame()).getButtonText()).getText());
 		assertFalse(popup.getPopupMenuFrame().isVisible());
+
+		// The title opens the menu again, and a press at y 555 falls in the first line, 545 to 565.
+		((ClickableFrame) ui.touchDown(100, 585, 0)).onClick(0);
+		assertTrue(popup.getPopupMenuFrame().isVisible());
+		((ClickableFrame) ui.touchDown(100, 555, 0)).onClick(0);
+		// The listener records the new index after the old one, and the title switches to "Low".
+		assertEquals(List.of(1, 0), chosen);
+		assertEquals(0, popup.getSelectedIndex());
+		assertEquals("Low",
+				((StringFrame) ((GlueTextButtonFrame) popup.getPopupTitleFrame()).getButtonText()).getText());
+		assertFalse(popup.getPopupMenuFrame().isVisible());
 	}
 
 	/** A simple check box's mark lies over the box once laid out, and a click checks the box. */
 	@Test
 	public void aSimpleCheckBoxLaysItsMarkOverItselfAndAClickChecksIt() throws Exception {
-		write("UI/war3skins.txt", "[Default]\n");
-		write("UI/FrameDef/Box.fdf", "Frame \"SIMPLECHECKBOX\" \"Box\" {\n  Width 0.02,\n  Height 0.02,\n"
+		final ExtendViewport viewport = new ExtendViewport(800, 600);
+		final GameUI ui = buildUI(viewport, "Box.fdf", "Frame \"SIMPLECHECKBOX\" \"Box\" {\n  Width 0.02,\n  Height 0.02,\n"
 				+ "  Anchor TOPLEFT, 0.1, -0.05,\n  CheckedTexture \"BoxCheck\",\n"
 				+ "  Texture \"BoxCheck\" {\n    SetAllPoints,\n  }\n}\n");
-		write("UI/FrameDef/FrameDef.toc", "UI\\FrameDef\\Box.fdf\n");
-		final FolderDataSource dataSource = new FolderDataSource(this.folder.getRoot().toPath());
-		final FrameTemplateEnvironment templates = new FrameTemplateEnvironment();
-		GameUI.readTOCFile(dataSource, templates, "UI\\FrameDef\\FrameDef.toc");
-		final ExtendViewport viewport = new ExtendViewport(800, 600);
-		final GameUI ui = new GameUI(dataSource, GameUI.loadSkin(dataSource, 1), viewport, templates, null);
 		final SimpleCheckBoxFrame box = (SimpleCheckBoxFrame) ui.createFrame("Box", ui, 0, 0);
 		ui.positionBounds(ui, viewport);
 
@@ -272,6 +293,30 @@
 		// The bar spans x 0 to 200, so a press at 150 is three quarters of the way along and gives
 		// 75.
 		assertEquals(75, bar.getValue());
+		((ClickableFrame) ui.touchDown(50, 590, 0)).mouseDown(ui, viewport);
+		// A second press a quarter of the way along sets the value back down to 25.
+		assertEquals(25, bar.getValue());
+	}
+
+	/**
+	 * A frame anchored at the bottom left is measured up from the bottom edge, and a frame pinned
+	 * under it is placed from its bottom.
+	 */
+	@Test
+	public void aBottomAnchoredFrameAndAFramePinnedUnderItAreLaidOutFromTheBottomEdge() throws Exception {
+		final ExtendViewport viewport = new ExtendViewport(800, 600);
+		final GameUI ui = buildUI(viewport, "Footer.fdf", "Frame \"SIMPLEFRAME\" \"Footer\" {\n  Width 0.2,\n"
+				+ "  Height 0.1,\n  Anchor BOTTOMLEFT, 0.1, 0.05,\n"
+				+ "  Frame \"SIMPLEFRAME\" \"FooterNote\" {\n    Width 0.1,\n    Height 0.02,\n"
+				+ "    SetPoint TOPLEFT, \"Footer\", BOTTOMLEFT, 0.0, -0.01,\n  }\n}\n");
+		final UIFrame footer = ui.createFrame("Footer", ui, 0, 0);
+		ui.positionBounds(ui, viewport);
+		// The bottom-left anchor at 0.1, 0.05 puts the left edge at 100 and the bottom at 50, with
+		// the frame's 200 by 100 above it.
+		assertEquals(new Rectangle(100, 50, 200, 100), footer.getRenderBounds());
+		// The note's top sits 0.01 under the footer's bottom, at 50 - 10 = 40, and it is 100 by 20,
+		// so its bottom is at 20.
+		assertEquals(new Rectangle(100, 20, 100, 20), ui.getFrameByName("FooterNote", 0).getRenderBounds());
 	}
 
 	/** A model frame's model stands at the frame in the interface's scene, drawn while the frame is. */
